The VPN consent request does not survive a screen rotation. When the activity is recreated for a configuration change while the system consent screen is open, the waiting call is ended with false at once. The user's answer is then delivered to the recreated activity and dropped, so a user who grants consent is still told it was refused. Hosts should be able to choose, when they create the plugin, that such a call waits for the recreated activity's result. The default must behave exactly as it does today.

Consent works like this today. The channel handler stores the incoming call in pendingResult and starts the consent activity with request code 26480. The call is answered at most once, in one of three places. onActivityResult answers it when that request code comes back, with true only when the result code is -1. onDetachedFromActivity and onDetachedFromActivityForConfigChanges each answer it with false. After each of these, the field is cleared.

The weak spot is the configuration-change detach. Its own comment says it ends the pending call with false "as a full detach does". But the two situations are not alike. After a full detach there is no activity left to receive the result. After a configuration change, the activity is being recreated. The system consent screen stays in front of it, and its result is delivered to the new activity. onReattachedToActivityForConfigChanges already registers this plugin as a result listener on the new binding, so onActivityResult will run.

Here is a concrete case. The call is made, the consent screen shows, and the user rotates the device before tapping accept. Today the config-change detach answers false and nulls pendingResult. The reattach registers the listener. Then onActivityResult(26480, -1, ...) arrives, finds pendingResult null, answers nobody, and returns true. The Dart side has been told false although consent was granted, and the VPN is in fact authorised.

I want hosts to be able to keep that call open across the recreation. I do not want to change behaviour for anyone who has not asked for it. The main activity creates the plugin with new VpnPlugin(), and that must still give today's behaviour exactly. So the choice is made at construction. The no-argument constructor delegates to a new one that takes a boolean, with false as the value. The option is a public final field, so it cannot change while a consent call is in flight. A mutable setter would let the behaviour flip between detach and reattach, which is exactly the window that matters.

I also considered changing the default outright, since the current behaviour is arguably a bug. But some host may rely on the call always ending when the activity goes away, for example to reset its UI. The task explicitly asks that the default stay. An opt-in keeps both.

Answering the call and clearing it is currently written out three times. The option adds a fourth site, engine detach. I will fold this into one private helper that takes the granted flag, answers pendingResult if one is set, and then clears it. The order stays as it is now: answer first, then clear. onActivityResult keeps returning true for a matching request code even when nothing is pending. Both detach paths still answer with Boolean false through the helper, which passes Boolean.valueOf(false). That is the same Boolean.FALSE instance, so the Dart side sees the identical value.

The config-change detach still removes the listener from the old binding and nulls activityBinding in every case. Only the last step depends on the option. When the option is off, it calls the helper with false as before. When the option is on, it returns without touching pendingResult. I will reword its comment, because "as a full detach does" is only true for the default now.

Keeping the call open creates one new risk: the activity might never come back. Flutter normally follows a config-change detach with either a reattach or a full detach. A full detach still answers false through the helper, so that path is covered. Engine detach does not touch pendingResult today, which was fine when every activity detach had already cleared it. With the option on, a call could still be held when the engine goes away. I will therefore answer any pending call with false at the start of onDetachedFromEngine, before the cleanup task runs and before the handlers are removed. At that point the messenger is still usable. When the option is off, pendingResult is always null by then, so this is a no-op.

While the call is held, activityBinding is null. A second consent request arriving in that gap probably hits the handler's existing branch for a missing activity binding before it ever reaches the pending check. So it cannot overwrite the held result, and nothing needs to change in the handler for that.

The reattach method needs no new logic. It sets activityBinding and adds the listener, and that is all the held call needs. I will add a short comment saying that a call kept across the change is answered through this binding. The field documentation for pendingResult and the file's header comment both describe the answer paths. Both become incomplete, so they need updating: full detach always answers false, config-change detach answers false unless the option is on, and engine detach answers whatever is still waiting.

Here are the example cases under the new lines. With new VpnPlugin(), the rotation case behaves exactly as today: false at the config-change detach, and the later result is handled with nothing pending. With new VpnPlugin(true), the config-change detach leaves the call open. The reattach registers the listener. onActivityResult(26480, -1, ...) answers true and clears the field, so a duplicate result cannot answer again. If the user backs out instead, the result code is not -1 and the answer is false. A result for another request code, such as 100, still returns false and leaves the held call alone.

A test should pin down several cases. Construct with true, set a recording PendingResult, call onDetachedFromActivityForConfigChanges, and check that nothing was answered. Reattach with a fresh binding and check that the plugin is in its resultListeners. Deliver 26480 with -1 and check that exactly one true arrives. A second delivery should produce nothing further. The same sequence with the no-argument constructor should record one false at the config-change detach. Separate cases should cover a held call followed by onDetachedFromActivity, and a held call followed by onDetachedFromEngine. Each should produce a single false, the engine case before the executor shuts down.

Nothing else moves. buildStatusMap, runAsync, the channel names, the static cache and the engine attach order are untouched. The fields that other classes read, including pendingResult, activityBinding, mainHandler, context, store and vpnController, keep their names and types. The only additions visible to callers are the boolean constructor and the read-only option field.

@@ -1,10 +1,13 @@
 /*
  * Connects the VPN method channel and event stream to native code, and listens for activity
  * results while attached to an activity. Engine attach initialises Core, creates the subscription
- * store and installs handlers that hold this plugin. Engine detach runs the cleanup task, removes
- * both handlers and shuts the pool down. Activity attach and reattach register the plugin as a
- * result listener, and either form of activity detach unregisters it and answers any pending call
- * with false. buildStatusMap merges the live connection state with the saved selection, whether a
+ * store and installs handlers that hold this plugin. Engine detach answers any consent call still
+ * waiting with false, runs the cleanup task, removes both handlers and shuts the pool down.
+ * Activity attach and reattach register the plugin as a result listener, and either form of
+ * activity detach unregisters it. A full detach answers any pending call with false; a detach for
+ * a configuration change does the same unless the plugin was created to keep consent across
+ * configuration changes, in which case the call waits for the recreated activity's result.
+ * buildStatusMap merges the live connection state with the saved selection, whether a
  * subscription link exists, and the auto group.
  */
 package app.bridge;
@@ -64,15 +67,38 @@
     public EventChannel events;
     public ActivityBinding activityBinding;
     /**
-     * Answered at most once, by onActivityResult or by activity detach, and cleared afterwards.
+     * Answered at most once, by onActivityResult, by activity detach (a configuration-change
+     * detach only when keepConsentAcrossConfigChanges is false) or by engine detach, and cleared
+     * afterwards.
      */
     public PendingResult pendingResult;
     /**
      * Run and cleared on engine detach; nothing in this class assigns it.
      */
     public CleanupTask vpnController;
+    /**
+     * When true, a configuration-change detach leaves pendingResult open so that the consent
+     * result delivered to the recreated activity can still answer it. Fixed at construction.
+     */
+    public final boolean keepConsentAcrossConfigChanges;
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the default behaviour: any activity detach answers a pending consent call with false.
+     */
+    public VpnPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepConsentAcrossConfigChanges whether a consent call that is still waiting when the
+     *     activity is recreated for a configuration change should be answered by the recreated
+     *     activity instead of being ended with false
+     */
+    public VpnPlugin(boolean keepConsentAcrossConfigChanges) {
+        this.keepConsentAcrossConfigChanges = keepConsentAcrossConfigChanges;
+    }
 
     @Override // messaging.ResultListener
     public final boolean onActivityResult(int i, int i2, Intent intent) {
@@ -81,19 +107,28 @@
             return false;
         }
         // A matching result with no pending call still returns true, so the event counts as
-        // handled.
+        // handled. The call is cleared once answered, so a later result cannot answer it twice.
+        finishPendingConsent(i2 == -1);
+        return true;
+    }
+
+    /**
+     * Answers the pending consent call, if any, with the given outcome and then clears it.
+     */
+    private void finishPendingConsent(boolean granted) {
         PendingResult result = this.pendingResult;
         if (result != null) {
-            result.success(Boolean.valueOf(i2 == -1));
-        }
-        // Cleared so that a later result cannot answer the same call twice.
+            result.success(Boolean.valueOf(granted));
+        }
         this.pendingResult = null;
-        return true;
     }
 
     @Override // engine.EnginePlugin
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // A consent call kept across a configuration change whose activity never came back is
+        // ended with false while the messenger is still usable, so the caller is not left waiting.
+        finishPendingConsent(false);
         CleanupTask cleanupTask = this.vpnController;
         if (cleanupTask != null) {
             cleanupTask.invoke();
@@ -124,6 +159,8 @@
     public final void onReattachedToActivityForConfigChanges(ActivityBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activityBinding = binding;
+        // A consent call kept across the configuration change is answered through this binding,
+        // since the recreated activity receives the consent screen's result.
         binding.resultListeners.add(this);
     }
 
@@ -135,12 +172,9 @@
             binding.resultListeners.remove(this);
         }
         this.activityBinding = null;
-        PendingResult result = this.pendingResult;
-        if (result != null) {
-            // Answering false keeps the channel call from staying open once the activity is gone.
-            result.success(Boolean.FALSE);
-        }
-        this.pendingResult = null;
+        // Answering false keeps the channel call from staying open once the activity is gone,
+        // including a call that was kept across an earlier configuration change.
+        finishPendingConsent(false);
     }
 
     @Override // engine.EnginePlugin
@@ -176,12 +210,15 @@
             binding.resultListeners.remove(this);
         }
         this.activityBinding = null;
-        PendingResult result = this.pendingResult;
-        if (result != null) {
-            // A configuration change also ends the pending call with false, as a full detach does.
-            result.success(Boolean.FALSE);
-        }
-        this.pendingResult = null;
+        if (this.keepConsentAcrossConfigChanges) {
+            // The consent screen outlives the recreation and its result goes to the new activity,
+            // whose binding gets this listener on reattach, so the call is left open for it. A
+            // full detach or engine detach still ends it with false.
+            return;
+        }
+        // By default a configuration change also ends the pending call with false, as a full
+        // detach does.
+        finishPendingConsent(false);
     }
 
     public final void runAsync(
